The ICCID check saves the wrong card when the input changes while the server request is still pending. The response handler reads the text field again when the answer arrives. So whatever the field holds at that moment gets appended to the saved list and becomes the default card. That may be text the user edited, or a different row tapped in the meantime, and the server never validated it. The value saved and marked as current should always be exactly the ICCID that was sent and accepted. Otherwise an unchecked or invalid number ends up in the history and is treated as the active card.

checkInputIccid is called from two places: the list's item click handler and the button's click handler. It reads the text field to build the request body, {"iccid": <field text>}, and sends it with sendJsonPostServer. The result is handled later in the NetWorkCallbackInterface. When "state" equals "200", that callback reads edit_temp0.getText().toString() again, in three more places. It uses the value for the duplicate scan over "iccid0".."iccidN-1", for the appended "iccid"+iccidCount entry, and for "simDefault".

The cause of the bug is that the field is read once at request time and again at response time. Nothing guarantees the two reads return the same value. The request is asynchronous, and the field stays editable while it is in flight. A list tap also writes to the field through setText before starting its own check. Any change between the two moments means the handler stores a value the server never saw.

Here is a concrete case. The stored list holds "iccidList" = 1 and "iccid0" = "A". The user taps row A, so the field becomes "A" and a request for {"iccid":"A"} goes out. Before it returns, the user types "B" into the field. The server answers state "200" for A. The current handler scans the list for "B" and does not find it. It writes "iccid1" = "B", sets "iccidList" to "2", and sets "simDefault" to "B". B is now in the history and marked as the chosen card, but nothing checked it. The next screen, IccidCardActivity, probably reads "simDefault", so it would open for an unverified number.

A second case involves two overlapping checks. The user taps row A and then row B quickly. Two requests go out, one for A and one for B, and the field ends up holding "B". Say A is valid and B is not. A's response arrives with "200" and stores "B" as the default and in the list. B's response then shows the "你输入的卡不存在" alert. The saved state now names exactly the card the server just rejected, and A, which was accepted, is never recorded as the default.

The fix is to decide the ICCID once, when the check starts, and use that single value everywhere. I will give checkInputIccid a final String iccid parameter. The request body puts that value, and the callback closes over it instead of going back to the field. Each callback then stores the ICCID its own request asked about, whatever has happened to the field since. In the first example, the response for A stores "A", and since A is already at "iccid0", only "simDefault" becomes "A". In the second example, A's success stores A and B's failure stores nothing, which matches what the server said.

I considered other approaches. One is to disable the field and the list while a request is pending, so the text cannot change. That is more intrusive. It depends on how sendJsonPostServer shows its progress state, which I would still have to check in the base class, and it only narrows the window without removing the double read. Another is to compare the field text in the callback with the text at request time and drop the response if they differ. That would discard a valid answer just because the user typed something, and it still needs the request-time value captured. Capturing the value is the core of either alternative, and on its own it gives correct behaviour.

Both callers have to pass the value. In the list click handler, I read map.get("text0").toString() into a local once, set it on the field as today, and pass the same string to checkInputIccid. The button handler currently reads the field twice, once for the empty check and once inside checkInputIccid. It will read it once into a local, run OperateString.isNullString on that local, and pass it on. The empty-text alert "请输入ICCID卡号" stays exactly as it is, and the list path still skips that check as before.

I also want to move the storage part of the success branch into its own private method that takes the ICCID: the duplicate scan, the append and the "simDefault" write. This makes it plain in the code that nothing in that block reads the field. It also keeps the callback focused on parsing the response and navigating. The method keeps the same shared-preference keys and layout. The count stays under "iccidList", entries stay under "iccid"+i, and the default stays under "simDefault". Saved data from earlier runs is read exactly as before. The worked example in the append comment, count 2 writing "iccid2" and raising the count to "3", still holds, so that comment moves along with the code unchanged.

I also need to fix the comments my change would make false. The request-body comment says it holds "the current field text". After the change it holds the ICCID being checked, so I will reword it. The comment above the scan in the callback is replaced by a short note saying the checked ICCID is stored rather than the live field value. The file's header comment says both the list tap and the button lead to checkInputIccid and that the button path rejects empty text first. Both statements remain true.

Some things stay as they are. The "state" comparison against the string "200" is unchanged. The list is still rebuilt via setmMatchInfoData(getIccidList()) right after storing. The url handling, the two navigation targets, the "实名认证" title and the alert texts are untouched. onResume still calls setDefaultIccid. After a successful check the default now equals the checked ICCID, so when the user comes back from the card or web screen the field shows the card that was actually accepted. It no longer shows whatever happened to be typed when the answer came in.

One edge case is text with leading or trailing spaces, such as "8986 " typed with a trailing blank. Today the same untrimmed string is sent and stored, and it still is, because I pass the field text through unchanged. Trimming would change what goes to the server and could make a stored list entry differ from older entries. That is a separate decision, so I leave it alone. An empty string can only come from the list path if an empty row was ever stored. That cannot happen through the button path, and the new code behaves the same as the old in that case.

Other code should not be affected. checkInputIccid is private, so changing its signature touches only the two callers in this class. Index0Activity and Index3Activity only start this activity through an Intent and never call into it, so they keep working unchanged.

A test should pin down the race. Stub the network so that the callback can be released by hand. Start a check for "A", set the field to "B", then deliver a response with state "200" and an empty url. The expected state is "simDefault" = "A", with "iccidList" and the entries holding only A and no "B" anywhere. A second test starts checks for A and B, then delivers success for A and "404" for B. It expects "simDefault" = "A" and B absent from the list. A plain regression test checks one new valid ICCID. With a count of 2, it should land in "iccid2" with the count becoming "3", and checking the same ICCID again should only update "simDefault".

@@ -79,10 +79,11 @@
 			{
 				// Each row map is built by getIccidList, where key "text0" holds the ICCID string.
 				HashMap map = classDataListAdapter.arraryMap.get(position);
-				edit_temp0.setText(map.get("text0").toString());
+				String iccid = map.get("text0").toString();
+				edit_temp0.setText(iccid);
 				
 				//校验选中的ICCID
-				checkInputIccid();
+				checkInputIccid(iccid);
 			}
 		});
 		classDataListAdapter.setmMatchInfoData(getIccidList());
@@ -90,8 +91,9 @@
 	}
 	/**
 	 * 检测输入的ICCID
-	 * **/
-	private void checkInputIccid()
+	 * The ICCID is fixed when the check starts; the callback never reads the text field again.
+	 * **/
+	private void checkInputIccid(final String iccid)
 	{
 		NetWorkCallbackInterface callBack = new NetWorkCallbackInterface(){
 			@Override
@@ -102,29 +104,9 @@
 					// value shows the card-not-found alert and nothing is stored.
 					if(jsonObject.get("state").equals("200"))
 					{
-						// Linear scan over the stored list so that an ICCID checked twice is not
-						// appended twice.
-						int iccidCount 			= Integer.valueOf(SharedPClass.getParam("iccidList",baseContext));
-						boolean isHasIccidCode = false;
-						for (int i=0; i<iccidCount; i++) 
-						{
-							String storedIccid = SharedPClass.getParam("iccid"+i,baseContext);
-							if(storedIccid.equals(edit_temp0.getText().toString()))
-							{
-								isHasIccidCode = true;
-								break;
-							}
-						}
-						if(!isHasIccidCode)
-						{
-							// Appends at index count and then raises the count. Example: with
-							// "iccidList" at 2, the new ICCID goes to "iccid2" and the count
-							// becomes "3".
-							new SharedPClass("iccid"+iccidCount,edit_temp0.getText().toString(),baseContext);
-							new SharedPClass("iccidList",(iccidCount+1)+"",baseContext);
-						}
-						//设置当前选中的ICCID
-						new SharedPClass("simDefault",edit_temp0.getText().toString(),baseContext);
+						// Store the ICCID this request asked about, not whatever the field holds
+						// by the time the answer arrives.
+						saveCheckedIccid(iccid);
 						// Reloads the list so the new ICCID shows at the top straight away.
 						classDataListAdapter.setmMatchInfoData(getIccidList());
 
@@ -156,8 +138,8 @@
 		try 
 		{
 			JSONObject jsonObject = new JSONObject();
-			// The request body holds just the current field text, for example {"iccid":"8986..."}.
-			jsonObject.put("iccid", edit_temp0.getText().toString());
+			// The request body holds just the ICCID being checked, for example {"iccid":"8986..."}.
+			jsonObject.put("iccid", iccid);
 			jsonData = jsonObject.toString();
 		} catch (Exception e) 
 		{
@@ -165,6 +147,35 @@
 			jsonData = "";
 		}
 		sendJsonPostServer(HttpServer.getChecIccidCard, jsonData,true,callBack);
+	}
+	/**
+	 * 保存校验通过的Iccid
+	 * **/
+	private void saveCheckedIccid(String iccid)
+	{
+		// Linear scan over the stored list so that an ICCID checked twice is not
+		// appended twice.
+		int iccidCount 			= Integer.valueOf(SharedPClass.getParam("iccidList",baseContext));
+		boolean isHasIccidCode = false;
+		for (int i=0; i<iccidCount; i++) 
+		{
+			String storedIccid = SharedPClass.getParam("iccid"+i,baseContext);
+			if(storedIccid.equals(iccid))
+			{
+				isHasIccidCode = true;
+				break;
+			}
+		}
+		if(!isHasIccidCode)
+		{
+			// Appends at index count and then raises the count. Example: with
+			// "iccidList" at 2, the new ICCID goes to "iccid2" and the count
+			// becomes "3".
+			new SharedPClass("iccid"+iccidCount,iccid,baseContext);
+			new SharedPClass("iccidList",(iccidCount+1)+"",baseContext);
+		}
+		//设置当前选中的ICCID
+		new SharedPClass("simDefault",iccid,baseContext);
 	}
 	/**
 	 * 获取输入过Iccid列表
@@ -200,12 +211,13 @@
 				{
 					case R.id.bt_temp0:
 					{
-						if(OperateString.isNullString(edit_temp0.getText().toString()))
+						String iccid = edit_temp0.getText().toString();
+						if(OperateString.isNullString(iccid))
 						{
 							showAlertView("请输入ICCID卡号",0);
 						}else
 						{
-							checkInputIccid();
+							checkInputIccid(iccid);
 						}
 					}
 					break;
